When the employee verification screen receives a new status list while the personal detail step is already showing, it asks for that same step to be put in place again. Each repeated update therefore triggers a fragment replacement nobody needs, which may disturb the form or back navigation while the user is filling it in. An update that arrives while the step is on screen should leave it alone and only hide the loader. The first update must still open the step, and a later one must still bring it back once the user has left it.

Selector 0 is the reaction that opens the personal detail step. Today it casts the value to a list, copies it, and then looks at whether the activity already holds a personalDetailFragment. If not, it creates one, passes it to replaceFragment and hides the loader. If there is one, it passes that same instance to replaceFragment and hides the loader. The two branches differ only in the creation, so every update ends in a replacement.

The null check answers whether the fragment has ever been created, but the decision that matters is whether it is on screen now. Nothing here asks the second question. LiveData calls the observer each time a value is set, and the activity registers this one on statusData, so a second status list while the user is on the form is an ordinary event. What the redundant request costs depends on how replaceFragment builds its transaction, which still has to be checked. If it records a back stack entry, the user probably has to press back an extra time for each repeat. In any case the request has no useful effect when the step is already there.

Take two status lists arriving in turn, with the first transaction completed in between. Under the present lines the first finds personalDetailFragment null, creates it and calls replaceFragment once; the second finds it set and calls replaceFragment again with the same object, two calls in all. Under the new lines the first behaves the same, because a freshly created fragment is not added yet. The second finds the fragment added and not hidden, skips the replacement and goes straight to hideLoader, so there is one call.

The tempting shortcut is to call replaceFragment only inside the null branch, where the fragment is created. I reject that because it would open the step once per activity and never again. If the user leaves the form and a new status list should bring it back, the field is still set and nothing would happen. Asking the fragment for its own state handles both situations: once it has been replaced by another fragment it no longer reports itself as added, and the request goes through as it does now. A boolean kept in the observer would have the opposite weakness, since it would not learn that the fragment had been removed.

I treat the fragment as on screen when isAdded is true and isHidden is false. The hidden check is the cautious part: a fragment that is attached but hidden is not what the user sees, so in that state the observer keeps asking for the replacement exactly as it does today. Both methods come from the androidx Fragment class, which I need to import for the small check that takes the fragment as its parameter. The personal detail fragment is probably an androidx one, given the libraries in use here.

One narrow case stays as it is. If two lists arrive so close together that the first transaction has not run yet, isAdded is probably still false for the second, and replaceFragment is called twice. That is no worse than the present behaviour, and forcing pending transactions from an observer would be a far bigger intervention than the problem deserves.

The loader has to be hidden on every path, including the one that skips the replacement, otherwise a repeated update would leave it spinning over the form. Keeping a single hideLoader call after the fragment step gives that, and preserves the order of replacement first, loader second. The cast and the list copy stay in place, so a bad value fails as it does now. The description at the top of the file says selector 0 shows the fragment, so it needs to mention the exception.

A test should pin down three situations for selector 0: no fragment yet, where one is created and replaceFragment is called once; a fragment added and visible, where replaceFragment is not called but hideLoader is; and a fragment that exists but is no longer added, where the same instance is passed to replaceFragment again. A fourth check with an added but hidden fragment would cover the second half of the condition.

@@ -1,12 +1,13 @@
 /*
  * Routes LiveData updates from the employee verification flow into SydaNorActivity, with the
  * selector given at construction choosing the reaction. Selector 0 takes a list and shows the
- * personal detail fragment, selector 1 stores a copy of a list in the activity's items, and
- * selector 2 takes a list and only hides the loader. Any other selector treats the value as a
- * message string and shows it in a snackbar.
+ * personal detail fragment unless it is already on screen, selector 1 stores a copy of a list in
+ * the activity's items, and selector 2 takes a list and only hides the loader. Any other selector
+ * treats the value as a message string and shows it in a snackbar.
  */
 package app.employee2;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
@@ -24,17 +25,8 @@
         switch (this.selector) {
             case 0:
                 List list = (List) obj;
-                SydaNorActivity sydaNorActivity = this.activity;
                 new ArrayList<>(list);
-                // The fragment is created on first use and reused afterwards, so later updates
-                // show the same instance.
-                if (sydaNorActivity.personalDetailFragment == null) {
-                    sydaNorActivity.personalDetailFragment = new EmpVerficationPersonalDetailFragment();
-                    sydaNorActivity.replaceFragment(this.activity.personalDetailFragment);
-                    this.activity.hideLoader();
-                    return;
-                }
-                sydaNorActivity.replaceFragment(this.activity.personalDetailFragment);
+                showPersonalDetail();
                 this.activity.hideLoader();
                 return;
             case 1:
@@ -60,6 +52,24 @@
         }
     }
 
+    // The fragment is created on first use and reused afterwards, so later updates show the same
+    // instance. While it is on screen nothing is replaced, and a repeated update leaves it alone.
+    private void showPersonalDetail() {
+        SydaNorActivity sydaNorActivity = this.activity;
+        if (sydaNorActivity.personalDetailFragment == null) {
+            sydaNorActivity.personalDetailFragment = new EmpVerficationPersonalDetailFragment();
+        }
+        if (isOnScreen(sydaNorActivity.personalDetailFragment)) {
+            return;
+        }
+        sydaNorActivity.replaceFragment(sydaNorActivity.personalDetailFragment);
+    }
+
+    // A fragment that was replaced by another one is no longer added, so it can be shown again.
+    private static boolean isOnScreen(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden();
+    }
+
     public SydaNorObserver(SydaNorActivity sydaNorActivity, int i) {
         this.selector = i;
         this.activity = sydaNorActivity;
